The remote editing test asks the server for fresh ids through `getCgcSimpleId`, `getCgcSituationId` and `getCgId`, but it only checks that they are distinct and unused. It never stores anything under them. A fresh id is only useful if objects can be stored under it, and once it is used the server must not hand it out again. The save check is also one-sided: it looks for what should be written, but not for the type definition that was removed. Extend the test to cover storing objects under fresh ids, reusing them and saving those objects, and to confirm that removed objects stay out of the saved knowledge base.

Right now the test takes three ids from the remote knowledge base and asserts two things: the ids are pairwise different, and `getCgObject` returns null for each of them. After that the ids are never used. The test then removes type definition 4, asserts a size of 4, calls `updateKb` and checks the saved text. That text must contain graph 3 and the quoted `cgcomment` fact, and parsing it back must give a graph with key 3.

This leaves three gaps. First, the ids are never used as keys, so a remote `addCgc` or `addCg` with a server-chosen id is never exercised. Second, nothing checks that an id stops being handed out once an object holds it. Third, the save check never asks whether `removeTypeDef(4)` carried through to the file. The test only greps for things that should be present, so a stale `typedef(4,...)` fact would go unnoticed.

I want to keep the existing assertions exactly as they are, including `assertEquals(4, kb.getSize())` directly after the removal. So the new objects go in after that check, not before it. The steps are:
- Store a concept `dog` under `a`.
- Store a graph under `c` whose relation `on` joins `a` to the mat, concept 2.
- Read both back through `getCgc` and `getCg`.
- Expect the size to reach 6.

The expected strings follow the formats the test already pins for ids 2 and 3, built around the runtime ids. For example, if `a` were 5 and `c` were 7, the concept would read `cgc(5,simple,dog,[fs(num,sing)],_).` and the graph would read `cg(7,[cgr(on,[5,2],_)],[],[fs(kind,normal)]).`.

Next, I ask for one more simple-concept id and one more graph id, calling them `d` and `f`. Neither may equal `a` or `c`, they must differ from each other, and `getCgObject` must give null for both. The earlier block already demands that three successive calls give distinct ids, so demanding `d != f` is consistent with it. I deliberately make no claim about `b`. The situation id is left unused, and whether a later call could return it again depends on how the server reserves ids, which this test does not pin down.

I name the new locals `d` and `f` rather than `e`. `e` is legal because the catch variable's scope has ended, but it would read confusingly next to the login loop.

For the saved file, I add `contains` checks for the two new facts and an `assertFalse` on `typedef(4,`. No other fact starts with that prefix, so the negative check cannot be tripped by graph 3, the concepts or the comment. At present the saved text would contain no typedef at all if removal works, and the new assertion makes that explicit. The round trip reuses a single `KBParser` on the saved text. From it I get graph 3 by key, graph `c` by key, and the full text of graph 3, which must match what was written. That is stronger than the current key-only check, and it keeps that key check as it is.

There are a few edge cases. If the server hands out ids by counting, then `d` and `f` will simply be larger than `a`, `b` and `c`. If it derives ids from the largest key in use, storing under `a` and `c` pushes that maximum up. Either way the new assertions hold for a correct server and fail for one that repeats a used id. Adding the graph under `c` relies on concept `a` already being present, so the concept is added first. The size goes from 4 to 6 because exactly two objects are added after the removal.

Two comments need updating. The header comment must mention that objects are stored under the fresh ids and that the saved text must leave out the removed definition. The comment above the round trip must say that both graphs are expected back. The calls used are ones the file already makes: the `Cgc`, `Cg` and `Cgr` constructors in the same shapes, `getCgc`, `getCg`, `getCgObject`, `getSize`, the id calls, and `getKB().getCg(...).key`. `assertFalse` comes in through the existing static import of `Assert.*`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Starts the RMI server in this JVM on a free port, with one account given by system properties.
  * It uses a one-concept KBParser whose save file is a temporary file. The test then works only
  * through the stub it looks up: it rejects bad logins, adds and reads objects, takes fresh ids,
- * removes a type definition and saves. Finally it checks that the saved text parses back.
+ * removes a type definition, stores objects under the fresh ids and saves. Finally it checks that
+ * the saved text leaves out the removed definition and parses back with every graph.
  */
 package torrino;
 
@@ -87,12 +88,32 @@
 		// comment.
 		assertEquals(4, kb.getSize());
 
+		// Fresh ids are only useful if objects can be stored under them: a concept goes under `a`
+		// and a graph joining it to the mat goes under `c`.
+		kb.addCgc(new Cgc(a, "dog", new String[][] {{"num", "sing"}}, null));
+		kb.addCg(new Cg(c, new Cgr[] {new Cgr("on", a, 2, null)}, new Coreference[0], new String[][] {{"kind", "normal"}}));
+		assertEquals("cgc(" + a + ",simple,dog,[fs(num,sing)],_).", kb.getCgc(a).toString());
+		assertEquals("cg(" + c + ",[cgr(on,[" + a + ",2],_)],[],[fs(kind,normal)]).", kb.getCg(c).toString());
+		assertEquals(6, kb.getSize());
+		// Once held by an object, an id must not be handed out again, and the new ids must be free.
+		int d = kb.getCgcSimpleId(), f = kb.getCgId();
+		assertTrue(d != a && d != c && f != a && f != c && d != f);
+		for (int id : new int[] {d, f}) assertNull(kb.getCgObject(id));
+
 		kb.updateKb();
 		String saved = new String(Files.readAllBytes(new File(parser.file).toPath()));
 		assertTrue(saved.contains("cg(3,[cgr(on,[1,2],_)],[],[fs(kind,normal)])."));
 		// The comment is saved as a `cgcomment` fact with its text quoted.
 		assertTrue(saved.contains("cgcomment(3,'Graph 3&C&1&15&10&0&16777215')."));
-		// Parsing the saved text again must yield graph 3.
-		assertEquals(3, new KBParser(saved).getKB().getCg(3).key);
+		// The objects stored under the fresh ids are saved too.
+		assertTrue(saved.contains("cgc(" + a + ",simple,dog,[fs(num,sing)],_)."));
+		assertTrue(saved.contains("cg(" + c + ",[cgr(on,[" + a + ",2],_)],[],[fs(kind,normal)])."));
+		// The removed type definition must not be written back.
+		assertFalse(saved.contains("typedef(4,"));
+		// Parsing the saved text again must yield graph 3 unchanged and the graph stored under `c`.
+		KBParser reparsed = new KBParser(saved);
+		assertEquals(3, reparsed.getKB().getCg(3).key);
+		assertEquals("cg(3,[cgr(on,[1,2],_)],[],[fs(kind,normal)]).", reparsed.getKB().getCg(3).toString());
+		assertEquals(c, reparsed.getKB().getCg(c).key);
 	}
 }
